Late transaction-list results can be shown under the wrong flag or on top of a newer list. Every success callback reads the shared refresh flag when the response arrives, not when the request was sent. If a first page comes back after loadMore has run, it is reported as a load-more. If an older request finishes after a new autoRefresh, its data or error still reaches the view, possibly for the old status.

Each result should carry the refresh/load-more flag in force when its request went out. Transaction-list results and failures from before the latest autoRefresh should be ignored.

The presenter keeps one mutable `isRefresh` field. `autoRefresh` sets it to true and `loadMore` sets it to false, and both then call `getTransactionListData`. The anonymous `ProtoRequestTask` callbacks read `isRefresh` only when `onSuccess` runs. The same is true for the store-info callback in `getRecommendData` and the recommendation callback in `getRecommendListData`. So the flag a view receives is whatever the field holds when the network answers, not what it held when the request was made.

That becomes wrong as soon as two calls overlap. Take `autoRefresh("A")` followed quickly by `loadMore()` before the first response arrives. Both requests are built from the same status string. When the first one finishes, `isRefresh` is already false, so today the view gets `getTransactionListOk(data, false)` for what is really the first page. It would probably append to a list it never cleared.

The worse case is a refresh with a new status. Take `autoRefresh("A")`, then `loadMore()`, then `autoRefresh("B")`. If the load-more request for "A" answers last, the field is true again. The view receives `getTransactionListOk(dataForA, true)` and replaces the "B" list with "A" data. A failure of that stale request is just as bad: it calls `getTransactionListErr` for a list the user has already moved away from.

The first part of the fix is to capture the flag per request. At the top of each of the three request methods I copy `isRefresh` into a final local. The anonymous callback then uses that local instead of the field. Java allows this because anonymous classes can read effectively final locals, and marking them `final` keeps the style uniform. In the overlap example above, the first response now reports `true` and the load-more response reports `false`, whatever order they arrive in.

I apply the capture to the store-info and recommendation requests as well. The file header already says the same flag goes with every success callback, including those two. The fix should mean one rule for the whole presenter: the flag belongs to the request. The one caller I know of, the store info fragment, calls `getRecommendData(storeID)`. It gets the same value as today unless an `autoRefresh` or `loadMore` lands between sending and answering. In that case it now gets the value that was current when it asked, which is the point. The javadoc on `isRefresh` says results "that arrive" before any loadMore are reported as refreshes. That wording becomes wrong, so it should speak of requests sent before any loadMore.

The second part is dropping stale transaction-list responses. A per-request flag alone does not solve the "A then B" case, because the stale "A" load-more would still be appended to the "B" list. I add an int field, `refreshGeneration`, that `autoRefresh` increments. `getTransactionListData` captures the current value next to the flag. Both callbacks compare it with the field through a small private helper, `isStaleTransactionRequest`. If an `autoRefresh` has happened since the request went out, the view is not called.

I considered a counter bumped on every request, so that only the newest response counts. That would wrongly discard a refresh result whenever the user triggers `loadMore` before it returns. The generation must only move when the list is meant to be replaced, which is exactly `autoRefresh`. Load-more requests issued after a refresh share its generation, so their results still go through.

I also considered cancelling the older `ProtoRequestTask`. Nothing in this file keeps a handle on the task after `execute()`, and its cancellation behaviour would need to be checked first. Ignoring the result needs no assumptions about the task class, so it is the safer choice.

Stale requests still call `super.onSuccess(data)` and `super.onFail(daqianResponse)` before the check. Whatever the base class does, probably generic bookkeeping or error display, stays as it is. Only the forwarding to the view is suppressed. For visibility I log the drop with `Logger.t(TAG).d(...)`, the same logger call pattern the file already uses. `TAG` holds the same "TransactionPresenter" string used elsewhere in the file.

The generation check applies only to the transaction list. Store info and recommendation requests take a store id. Nothing in `autoRefresh` changes which store they belong to, so a refresh does not make them stale. Dropping their results would risk leaving the fragment's header empty. They get only the flag capture.

Threading: the field is read in callbacks and written in `autoRefresh`. Both probably run on the main thread, as is usual for a task with `onSuccess`/`onFail` callbacks driving a view, so a plain int is enough. If the task delivered callbacks on a worker thread, the field would need to be volatile. That should be confirmed against `ProtoRequestTask`, but nothing here suggests it.

Edge cases: `getTransactionListData` is public on the contract. A direct call with no prior `autoRefresh` captures generation 0 and the default flag `true`, so it is delivered as before. A direct call after several refreshes captures the current generation and also goes through. `loadMore` before any `autoRefresh` still sends a null status, as the field comment says. It carries generation 0 and is delivered unless a refresh starts before it answers. `currentPage` is untouched and still only reset.

A test should drive a fake view and control the order of callbacks. It should show that a refresh response arriving after `loadMore()` is reported with `true`. It should show that a load-more response arriving after a second `autoRefresh` reaches neither `getTransactionListOk` nor `getTransactionListErr`. A load-more response arriving before any new refresh should still be delivered with `false`. A store-info response should carry the flag from when `getRecommendData` was called. The header comment needs rewording to describe the per-request flag and the dropped stale transaction-list results.

@@ -2,8 +2,9 @@
  * Loads store recommendation data for the view through four independent requests. Each request is
  * a ProtoRequestTask whose callbacks hand the result or the failure straight to the view.
  * autoRefresh and loadMore set isRefresh, keep the status string and call getTransactionListData.
- * The same flag is passed with every success callback, including those for the store info and the
- * recommendation list, so it reflects whichever of autoRefresh or loadMore ran last.
+ * Every request takes the flag as it stands when the request is sent and passes that value with its
+ * success callback, including those for the store info and the recommendation list. Transaction-list
+ * results and failures from a request sent before the latest autoRefresh are not passed to the view.
  */
 package com.evbetro.magicmall.presenter.store;
 
@@ -30,10 +31,15 @@
     private StoreRecommendContract.View view;
     private Context context;
     /**
-     * Defaults to true, so store-info and recommendation results that arrive before any loadMore
-     * are reported to the view as refreshes.
+     * Defaults to true, so store-info and recommendation requests sent before any loadMore are
+     * reported to the view as refreshes.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts autoRefresh calls. Each transaction-list request remembers the value it was sent
+     * under, and its result is only handed to the view while no newer autoRefresh has started.
+     */
+    private int refreshGeneration = 0;
     private int currentPage = 0;
     /**
      * Kept by autoRefresh for loadMore; it is null until autoRefresh runs, and in that case it is
@@ -51,6 +57,7 @@
     {
         isRefresh = true;
         currentPage = 0;
+        refreshGeneration++;
         this.orderTradeStatus = orderTradeStatus;
         getTransactionListData(this.orderTradeStatus);
     }
@@ -63,21 +70,42 @@
         getTransactionListData(orderTradeStatus);
     }
 
+    /**
+     * A transaction-list request is stale once autoRefresh has run again after it was sent; its
+     * result belongs to a list the view has already been told to replace.
+     */
+    private boolean isStaleTransactionRequest(int requestGeneration)
+    {
+        return requestGeneration != refreshGeneration;
+    }
+
     @Override public void getTransactionListData(String orderTradeStatus)
     {
+        // Captured per request so that the flag and the generation used for the result are those
+        // in force when this request was sent, not whatever a later call left behind.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestGeneration = refreshGeneration;
         new ProtoRequestTask<List<StroeRecommendItemBean>>(new StoreRecommendProto(context, orderTradeStatus)) {
             @Override
             public void onSuccess(List<StroeRecommendItemBean> data) {
                 // Unlike the other callbacks here, this one runs the base onSuccess before
                 // forwarding the list.
                 super.onSuccess(data);
-                view.getTransactionListOk(data, isRefresh);
+                if (isStaleTransactionRequest(requestGeneration)) {
+                    Logger.t(TAG).d(">>>  dropping transaction list from an earlier refresh");
+                    return;
+                }
+                view.getTransactionListOk(data, requestIsRefresh);
 
             }
 
             @Override
             public void onFail(DaqianResponse daqianResponse) {
                 super.onFail(daqianResponse);
+                if (isStaleTransactionRequest(requestGeneration)) {
+                    Logger.t(TAG).d(">>>  dropping transaction list error from an earlier refresh");
+                    return;
+                }
                 view.getTransactionListErr(daqianResponse);
 
             }
@@ -88,11 +116,12 @@
     public void getRecommendListData(String storeId)
     {
         // Fetches the recommendation list for one store and hands the RecommendBean to
-        // getRecommendListOk.
+        // getRecommendListOk, with the refresh flag as it stood when the request was sent.
+        final boolean requestIsRefresh = isRefresh;
         new ProtoRequestTask<RecommendBean>(new GetStoreRecommendProto(context, storeId)) {
             @Override
             public void onSuccess(RecommendBean data) {
-                view.getRecommendListOk(data, isRefresh);
+                view.getRecommendListOk(data, requestIsRefresh);
                 Logger.d("TransactionPresenter GetStoreInfoTemple    >>>");
             }
             @Override
@@ -114,14 +143,15 @@
     public void getRecommendData(String storeId)
     {
         // Fetches the store's info by id; the result is delivered through getRecommendOk rather
-        // than a store-info callback.
+        // than a store-info callback, with the refresh flag as it stood when the request was sent.
+        final boolean requestIsRefresh = isRefresh;
         new ProtoRequestTask<StoreInfoBean>(new GetStoreInfoTemple(context, storeId)) {
             @Override
             public void onSuccess(StoreInfoBean data) {
                 // The concatenation logs the bean through its toString.
                 Logger.d("TransactionPresenter GetStoreInfoTemple    >>>" + data);
 
-                view.getRecommendOk(data, isRefresh);
+                view.getRecommendOk(data, requestIsRefresh);
             }
             @Override
             public void onFail(DaqianResponse daqianResponse) {
